The VIP progress on a product payload can't be used by anything outside the class. Its type is private, so a caller gets the progress back only as an untyped object. Every screen that wants to show "N more orders to become VIP" or a progress bar would have to work that out again from raw counts it cannot reach. Callers need to read the VIP progress directly, along with how many orders are left and a bounded percentage. A member who is already VIP should always show as complete. The printed JSON of the payload must stay as it is.

Today the payload keeps VIP state in two places: a boolean is_vip flag and a vip_progress field of the nested VipProgress type. VipProgress holds two ints, vip_order_num and current_order_num, with plain getters and setters. The class is declared private static, and its own comment says so: code outside the outer class cannot name it and can hold the result of getVip_progress only as an Object. So the public getVip_progress hands out a value that nobody outside can use without reflection. That is the gap. The data arrives from the server, sits in the bean, and is effectively locked away.

The obvious first step is to make VipProgress public static. Nothing that callers do today breaks when a private nested type becomes public. Code that currently stores the result as an Object still compiles. The setter already takes a VipProgress, and outside code could never call it anyway, so it now becomes callable too. The field names are unchanged and the server payload shape is untouched.

Exposing the raw counts alone would leave every caller to repeat the same arithmetic and get the edges wrong in different ways. That means a negative remainder when the member has overshot the threshold, a division by zero when vip_order_num is 0, and a percentage above 100. So the type itself should answer the three questions a UI asks. It should report how many orders are still needed, whether the threshold is reached, and how far along the member is as a whole percent.

getRemainingOrderNum returns vip_order_num minus current_order_num, clamped at 0 from below. I compute the difference in long and then clamp to the int range. Extreme values from a bad payload, such as a large positive target and a large negative current count, then cannot wrap around to a negative int. isReached is simply current_order_num >= vip_order_num.

getProgressPercent leans on isReached first: if the threshold is met the answer is 100. If not, and current_order_num is 0 or below, the answer is 0. Otherwise 0 < current < vip holds, so vip is positive and the division current times 100 over vip, done in long, is safe. It is also strictly below 100. This ordering avoids a separate special case for vip_order_num being 0. With a target of 0 and a non-negative current count the member has reached it, so the percent is 100. With a target of 0 and a negative current count the member has not reached it, so the percent is 0. A member never shows 100 percent while isReached says false.

Two examples make the behaviour concrete. With vip_order_num 5 and current_order_num 2, a caller today can only reach the pair of numbers through an Object, and in practice cannot use them. With the new lines, getRemainingOrderNum gives 3, isReached gives false and getProgressPercent gives 40. With vip_order_num 3 and current_order_num 7, the naive subtraction a caller might write gives -4. The new lines give a remainder of 0, isReached true and a percent of 100. With vip_order_num 3 and current_order_num 1 the percent is 33, since integer division floors.

The outer class also needs to fold in the is_vip flag. A member who is already VIP may still carry a progress block with counts that have not caught up, or may carry none at all. So I add three members on JaldeTorProduct next to the is_vip accessors. hasVipProgress reports whether a progress block was present. getVipRemainingOrderNum returns 0 for a VIP and 0 when there is no block, and otherwise delegates. getVipProgressPercent returns 100 for a VIP and 0 when there is no block, and otherwise delegates. The remainder returns 0 both for a VIP and for a missing block, so hasVipProgress is there for callers that need to tell those cases apart. The comment on the is_vip field should say that the helpers treat a VIP as complete whatever vip_progress holds.

There is one serious side effect to guard against. toString prints the whole object through JSON.toJSONString, and fastjson discovers properties through get and is methods. Adding getRemainingOrderNum, isReached and getProgressPercent to VipProgress would add three keys to the nested object in the printed JSON. Adding getVipRemainingOrderNum and getVipProgressPercent to the outer class would add two more. Anything that logs or compares that string would see a different output.

To keep the printed form exactly what it is today, each derived getter carries @JSONField(serialize = false). That needs the com.alibaba.fastjson.annotation.JSONField import, from the same library the file already uses for JSON. hasVipProgress does not start with get or is, so fastjson does not treat it as a property and it needs no annotation.

On the reading side, fastjson only uses a getter without a setter to fill collections and maps. These getters return int or boolean, so parsing a payload into this bean is unaffected. The comment on toString should also say that the derived VIP values are kept out, so that it stays true.

I considered naming the derived methods without a get or is prefix, for example remainingOrderNum(), so that fastjson would not see them at all. That would avoid the annotation but break the bean style used everywhere else in the file. The file's other derived values, ProductTag's getFormatColor and getStrokeColor, are plain getters. Using the annotation keeps the names natural and makes the exclusion explicit at the point where it matters.

I also considered putting the percentage only on the outer class and leaving VipProgress a bare holder. But once the type is public, a caller holding a VipProgress should get the same clamped answers without needing the outer object. The outer helpers then only add the is_vip override and the null handling, with no second copy of the arithmetic.

Nothing else in the class changes. The fields, the existing getters and setters, and the other nested types stay as they are. The comment above VipProgress has to be rewritten, because the statement that code outside cannot name the type becomes false. It should now describe the counts and the derived values instead.

A test should pin down the clamping and the edge ordering. It should check a remainder of 0 and a percent of 100 when the current count exceeds the target, and 40 for 2 of 5. It should check that the percent is 100 for a target of 0 with a current count of 0, and 0 when the current count is negative. For the outer helpers, it should check a percent of 100 for is_vip true even with a progress block showing 2 of 5. It should check 0 and 0 when vip_progress is null and is_vip is false, with hasVipProgress false. Finally, it should check that toString on a payload with a progress block produces only vip_order_num and current_order_num under vip_progress, and no derived keys at the top level.

@@ -12,6 +12,7 @@
 import cn.jaldetor.mryxtzd.module.base.utils.CollectionUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -108,7 +109,8 @@
     
     /**
      * Read through is_vip(), which keeps the underscored field name, and written through
-     * setIs_vip.
+     * setIs_vip. The VIP progress helpers below treat a VIP as complete whatever vip_progress
+     * holds.
      */
     private boolean is_vip;
     
@@ -128,6 +130,41 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Whether the payload carried a VIP progress block at all. When it did not, the remaining
+     * count and percent below fall back to their empty values.
+     */
+    public boolean hasVipProgress() {
+        return vip_progress != null;
+    }
+
+    /**
+     * Orders still needed before the VIP threshold. A VIP needs none, and a missing progress
+     * block also gives 0, so check hasVipProgress when the two must be told apart.
+     */
+    @JSONField(serialize = false)
+    public int getVipRemainingOrderNum() {
+        if (is_vip || vip_progress == null) {
+            return 0;
+        }
+        return vip_progress.getRemainingOrderNum();
+    }
+
+    /**
+     * Progress toward VIP as a whole percent from 0 to 100. A VIP is always at 100; a missing
+     * progress block gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getVipProgressPercent() {
+        if (is_vip) {
+            return 100;
+        }
+        if (vip_progress == null) {
+            return 0;
+        }
+        return vip_progress.getProgressPercent();
+    }
+
     public String getTip() {
         return tip;
     }
@@ -193,10 +230,10 @@
     }
 
     /**
-     * A private type, so code outside JaldeTorProduct cannot name it and can hold the
-     * getVip_progress result only as an Object.
-     */
-    private static class VipProgress {
+     * Order counts toward the VIP threshold, with derived values that stay within range: the
+     * remaining count never drops below 0 and the percent stays between 0 and 100.
+     */
+    public static class VipProgress {
         private int vip_order_num;
         private int current_order_num;
 
@@ -215,11 +252,45 @@
         public void setCurrent_order_num(int current_order_num) {
             this.current_order_num = current_order_num;
         }
+
+        /**
+         * Orders left before current_order_num reaches vip_order_num, never below 0.
+         */
+        @JSONField(serialize = false)
+        public int getRemainingOrderNum() {
+            long remaining = (long) vip_order_num - current_order_num;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        @JSONField(serialize = false)
+        public boolean isReached() {
+            return current_order_num >= vip_order_num;
+        }
+
+        /**
+         * Whole percent toward vip_order_num, rounded down: 100 once reached, 0 while
+         * current_order_num is 0 or below.
+         */
+        @JSONField(serialize = false)
+        public int getProgressPercent() {
+            if (isReached()) {
+                return 100;
+            }
+            if (current_order_num <= 0) {
+                return 0;
+            }
+            long percent = (long) current_order_num * 100 / vip_order_num;
+            return (int) Math.min(percent, 100);
+        }
     }
 
     /**
      * Serializes through fastjson, which reaches nested lists and objects through their getters,
-     * so printing walks every banner and product held.
+     * so printing walks every banner and product held. The derived VIP progress values are
+     * marked not to serialize, so only the stored counts are printed.
      */
     @Override
     public String toString() {
